The day-range label on a store's schedule can be wrong. When entries share an id, for instance because the ids fell back to their default, a store open from Monday to Sunday is labelled with a single day. When one entry has a null day or a value that is not a weekday, that entry can become an end of the range, so the label shows "N/A" beside a real day. The label should follow the weekdays themselves, and entries without a usable day should count only when no entry has one. Customers rely on this text to know when a store is open.

The label comes from two picks: findLastOperatingHour returns the entry with the lowest-ranked day, and findFirstOperatingHour returns the one with the highest. The names read the wrong way round, but the comments state this plainly, and both functions are public, so I leave the names alone. The ranking treats Sunday, stored as 0, as 7, so that it follows Saturday.

The first fault is in formatDayRange and formatDayRangeSummary. Both decide between a range and a single name by comparing the id of each pick. An id says nothing about the weekday, and the existing comment admits that a shared default id 0 yields one name. What the label has to know is whether the two picks fall on different days, so dayOfWeek is the value to compare.

Take seven entries with days 1 to 6 plus 0, all with id 0. The lowest pick is Monday and the highest is Sunday, but lastDayId and firstDayId are both 0, so the present condition is false and the label is just "Mon". Comparing days instead gives 1 against 0, the condition is true, and the label becomes "Mon-Sun". With distinct ids the same days already read "Mon-Sun", and that result stays.

The second fault is in the finders. In findLastOperatingHour a null day ranks -1, which is below every real weekday, so such an entry wins the lowest pick and cannot be displaced by a real day. In findFirstOperatingHour a null day loses properly, but a value above 7, such as 9, keeps its raw rank and beats Sunday. Either way the label gets an end that getDayName can only render as "N/A".

For example, days null, 1 and 2 with ids 4, 5 and 6 currently pick the null entry as lowest and Tuesday as highest, which gives "N/A-Tue". With the new ranking the null entry is replaced by Monday, and the label is "Mon-Tue". Likewise, days 1 and 9 with different ids currently read "Mon-N/A". Afterwards Monday is both picks, so the label is "Mon".

I considered repairing only the comparison in the two label functions, but then the null entry would still be the lowest pick and "N/A-Tue" would remain. Filtering the list inside the label functions is no better, because anything else that calls the finders would still get the entry without a usable day. The hours printed after the label probably come from the same lowest pick, so correcting the finders keeps the label and the hours on the same entry.

Both finders need the same mapping from day to rank, with one difference: an unusable day must sort after Sunday when looking for the lowest and before Monday when looking for the highest. A small private function, rankDay, takes that fallback as a parameter. findLastOperatingHour passes 8 and findFirstOperatingHour passes -1. This also replaces the two copies of the Sunday adjustment with one. I keep the comparisons themselves as they are, so a tie still keeps the earlier entry, and I avoid the collection helpers for minimum and maximum because the loops already do the job.

If no entry has a usable day, all of them receive the same fallback rank, so both finders keep the first entry and the label is a single "N/A". Today a null day together with a 9 under different ids would read "N/A-N/A". An empty list still gives null from both finders, the two null days are equal, and the label remains "N/A". A value of 7 now counts as unusable instead of tying with Sunday, which agrees with the documented range of 0..6 in getDayName.

The visible differences are therefore the label text in the cases above and the entry that the finders return when an unusable day is mixed with real ones. No field, serialized name or signature changes, so the API responses that carry StoresModel and StoreModel, and the adapters that format lists of OperatingHour for themselves, are unaffected. Several comments do need rewording: the one on the id comparison, the two on how a null day ranks, the class comment on the finders, and the getDayName remark that the finders change local copies.

Tests should pin down a full week in which every id is 0, expecting "Mon-Sun" from both label functions. They should also place a null day before and after real days, because the present result must not depend on position, and include 9 and a negative value. A list holding only unusable days should give "N/A", and a list with two entries for the same day should still return the earlier one from both finders. The order 3, 0, 1 from the comments is a good regression case: Monday is lowest and Sunday is highest.

@@ -123,12 +123,25 @@
 
     /**
      * Both finders rank Sunday as 7, so Monday sorts lowest and Sunday highest; on a tie they keep
-     * the earlier list entry.
+     * the earlier list entry. An entry whose day is null or outside 0..6 is picked only when no
+     * entry has a usable day.
      */
     class OperatingHours {
         var operatingHours: MutableList<OperatingHour> = java.util.ArrayList()
 
         /**
+         * Ranks days 1 to 6 as they are and Sunday as 7; any other value gets unknownRank.
+         */
+        private fun rankDay(day: Int?, unknownRank: Int): Int {
+            return if (day != null && day in 0..6) {
+                // Sunday (0) is ordered after Saturday
+                if (day == 0) 7 else day
+            } else {
+                unknownRank
+            }
+        }
+
+        /**
          * With an empty list this yields "N/A: null", since formatLastCafeHours turns a missing
          * entry into the text "null".
          */
@@ -141,18 +154,15 @@
         }
 
         /**
-         * Compares the ids of the two picks, not their days. Distinct ids give the lowest-ranked
-         * day, a hyphen, then the highest, so days 1 to 6 plus 0 read "Mon-Sun". Equal ids,
-         * including both null on an empty list or a shared default id 0, show one name.
+         * Compares the days of the two picks, not their ids. Different days give the lowest-ranked
+         * day, a hyphen, then the highest, so days 1 to 6 plus 0 read "Mon-Sun". Equal days,
+         * including both null on an empty list, show one name.
          */
         fun formatDayRange(): String {
-            val lastDay: OperatingHour? = findLastOperatingHour()
-            val lastDayId: Int? = lastDay?.id
-
-            val firstDay: OperatingHour? = findFirstOperatingHour()
-            val firstDayId: Int? = firstDay?.id
-
-            return if (lastDayId != firstDayId) {
+            val lastDay: Int? = findLastOperatingHour()?.dayOfWeek
+            val firstDay: Int? = findFirstOperatingHour()?.dayOfWeek
+
+            return if (lastDay != firstDay) {
                 "${getDayName(findLastOperatingHour()?.dayOfWeek)}-${getDayName(
                     findFirstOperatingHour()?.dayOfWeek
                 )}"
@@ -165,13 +175,10 @@
          * Same logic as formatDayRange.
          */
         fun formatDayRangeSummary(): String {
-            val lastDay: OperatingHour? = findLastOperatingHour()
-            val lastDayId: Int? = lastDay?.id
-
-            val firstDay: OperatingHour? = findFirstOperatingHour()
-            val firstDayId: Int? = firstDay?.id
-
-            return if (lastDayId != firstDayId) {
+            val lastDay: Int? = findLastOperatingHour()?.dayOfWeek
+            val firstDay: Int? = findFirstOperatingHour()?.dayOfWeek
+
+            return if (lastDay != firstDay) {
                 "${getDayName(findLastOperatingHour()?.dayOfWeek)}-${getDayName(
                     findFirstOperatingHour()?.dayOfWeek
                 )}"
@@ -182,7 +189,7 @@
 
         /**
          * Null or any value outside 0..6 gives "N/A"; the Sunday-as-7 ranking never reaches here,
-         * since the finders change only local copies.
+         * since the finders use it only to compare entries.
          */
         fun getDayName(integer: Int?): String {
             return if (integer != null) {
@@ -212,25 +219,13 @@
         /**
          * Keeps the lowest-ranked day: the first entry is taken, then any entry with a strictly
          * lower day replaces it. Days 3, 0, 1 pick Wednesday, keep it over Sunday (7), then take
-         * Monday. A null dayOfWeek ranks -1 and, once picked, stays.
+         * Monday. A null or out-of-range day ranks 8, so any day 0 to 6 replaces it.
          */
         fun findLastOperatingHour(): OperatingHour? {
             var picked: OperatingHour? = null
             operatingHours.forEach { operatingHour ->
-                var dayOne: Int = operatingHour.dayOfWeek ?: -1
-                var dayTwo: Int = -1
-                picked?.let { chosen ->
-                    dayTwo = chosen.dayOfWeek ?: -1
-                }
-
-                // Sunday (0) is ordered after Saturday
-                if (dayOne == 0) {
-                    dayOne = 7
-                }
-
-                if (dayTwo == 0) {
-                    dayTwo = 7
-                }
+                val dayOne: Int = rankDay(operatingHour.dayOfWeek, 8)
+                val dayTwo: Int = rankDay(picked?.dayOfWeek, 8)
 
                 if (picked == null || dayTwo > dayOne) {
                     picked = operatingHour
@@ -243,24 +238,14 @@
         /**
          * Keeps the highest-ranked day: a later entry replaces the pick only when its day is
          * strictly higher. Days 3, 0, 1 pick Wednesday, switch to Sunday (7), then keep Sunday. A
-         * picked null day ranks -1, so any day 0 to 6 replaces it.
+         * null or out-of-range day ranks -1, so any day 0 to 6 replaces it.
          */
         fun findFirstOperatingHour(): OperatingHour? {
             var picked: OperatingHour? = null
             operatingHours.forEach { operatingHour ->
                 picked?.let { chosen ->
-                    var dayOne: Int = operatingHour.dayOfWeek ?: -1
-                    var dayTwo: Int = -1
-                    chosen.dayOfWeek?.let { dayTwo = it }
-
-                    // Sunday (0) is ordered after Saturday
-                    if (dayOne == 0) {
-                        dayOne = 7
-                    }
-
-                    if (dayTwo == 0) {
-                        dayTwo = 7
-                    }
+                    val dayOne: Int = rankDay(operatingHour.dayOfWeek, -1)
+                    val dayTwo: Int = rankDay(chosen.dayOfWeek, -1)
 
                     // return@forEach only skips this entry; the loop keeps going.
                     if (dayTwo >= dayOne) {
